On wired connections, such as TV boxes or tablets on a USB Ethernet adapter, the network type comes back as unknown, the same as an unrecognised link. Callers should be able to tell that the device is on Ethernet, not on some unidentified network.

Today getNetworkType returns NETWORK_NULL when there is no connection and NETWORK_WIFI for Wi-Fi. Every other type that is not TYPE_MOBILE returns NETWORK_UNKNOWN. The comment above that check names Ethernet on purpose, so the gap is by design. The cost is that a solid wired link can't be told apart from something odd like an unlisted transport. Take a connected device whose active NetworkInfo has type TYPE_ETHERNET. It is not Wi-Fi and not mobile, so it gets NETWORK_UNKNOWN. After the change it gets a new NETWORK_ETHERNET value. A Wi-Fi connection still gets NETWORK_WIFI, and a mobile LTE connection still reaches the subtype switch and gets NETWORK_4_G.

I place the Ethernet check right after the Wi-Fi check and before the non-mobile cut-off. Ethernet has no subtype to classify, so it belongs with Wi-Fi as a direct type match. I considered folding it into NETWORK_WIFI as a general "unmetered" value, but callers switch on the result to report the network kind. Calling a cable Wi-Fi would record the wrong kind, so Ethernet gets its own value. ConnectivityManager.TYPE_ETHERNET exists alongside TYPE_WIFI and TYPE_MOBILE, so no new import is needed.

I add the constant at the end of NetType, after NETWORK_NULL, so the ordinals of the existing values don't move. Nothing obviously stores ordinals, but appending costs nothing. The comment on the non-mobile check becomes false once Ethernet no longer stops there, so I reword it. The summary comment at the top of the file and the method's javadoc also describe the result set, so I update both. Other non-mobile types still give NETWORK_UNKNOWN.

Callers will notice the difference. The device-info and behaviour code switch on getNetworkType, and the connect callback receives a NetType. On Ethernet they now see NETWORK_ETHERNET where they used to see NETWORK_UNKNOWN. Java enum switches tolerate a missing case, so they probably fall into their default branch, but I still need to check that each one reports something sensible there. A test should mock a connected NetworkInfo of TYPE_ETHERNET and expect NETWORK_ETHERNET. It should also check that a connected non-mobile type other than Wi-Fi or Ethernet still returns NETWORK_UNKNOWN, and that a disconnected Ethernet network returns NETWORK_NULL.

@@ -1,8 +1,8 @@
 /*
  * Both public methods read the active connection through activeNetwork and then classify it.
- * getNetworkType checks in a fixed order: not connected, then Wi-Fi, then non-mobile, and only
- * then maps the mobile subtype to a generation. Any connection that is neither Wi-Fi nor mobile,
- * and any mobile subtype not listed, gives NETWORK_UNKNOWN.
+ * getNetworkType checks in a fixed order: not connected, then Wi-Fi, then Ethernet, then other
+ * non-mobile, and only then maps the mobile subtype to a generation. Any connection that is neither
+ * Wi-Fi, Ethernet nor mobile, and any mobile subtype not listed, gives NETWORK_UNKNOWN.
  */
 package com.dratatix.teachapp.utils.common.net;
 
@@ -17,7 +17,9 @@
 public class NetWorkUtil {
 
     public enum NetType {
-        NETWORK_WIFI, NETWORK_2_G, NETWORK_3_G, NETWORK_4_G, NETWORK_UNKNOWN, NETWORK_NULL
+        NETWORK_WIFI, NETWORK_2_G, NETWORK_3_G, NETWORK_4_G, NETWORK_UNKNOWN, NETWORK_NULL,
+        // Appended last so the ordinals of the older values stay where they were.
+        NETWORK_ETHERNET
     }
 
     public static boolean isConnected(Context context) {
@@ -27,7 +29,8 @@
     }
 
     /**
-     * NETWORK_NULL without a connection; mobile connections by their generation.
+     * NETWORK_NULL without a connection; wired connections as NETWORK_ETHERNET; mobile connections
+     * by their generation.
      */
     public static NetType getNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
@@ -37,8 +40,12 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NetType.NETWORK_WIFI;
         }
-        // Ethernet and other non-mobile types stop here, before the subtype switch, because
-        // subtypes only classify mobile links.
+        // Ethernet has no subtype to classify, so like Wi-Fi it is decided by its type alone.
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NetType.NETWORK_ETHERNET;
+        }
+        // The remaining non-mobile types stop here, before the subtype switch, because subtypes
+        // only classify mobile links.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NetType.NETWORK_UNKNOWN;
         }
